The reminder banner's "打卡"/"查看" button does nothing on its own. Whoever shows the banner has to work out from the numeric type which of the stored data to use and what the tap means. That is awkward because the view keeps data from earlier setData calls of other kinds, and the file data cannot be read back at all.

The banner should report a tap on its action button through a listener, with the correct data for the kind it shows. Only that kind's data should stay stored, and the file data should be readable like the others. Existing click handling must keep working when no listener is set.

Today the banner is a styled FrameLayout. Each setData overload stores its own payload and the numeric type, restyles the banner and makes it visible. The type-1/2 overload stores `data`, the daily overload stores `dailyQuestion`, and the file overload stores `fileStatusBean`. None of them touches the other two fields. The field comment says only one kind of data ever exists (只会存在一种), and the comment inside the first overload says plainly that this is not enforced: the other overloads' fields keep their values from earlier calls.

The layout has a round `circle` TextView whose text is "打卡" or "查看". It is clearly the action button, but the view never attaches any behaviour to it. The chat screen reads `getType()` and compares it against 1, 2, 4, 5 and 6 to decide what the banner means. Any caller that wants to act on a tap has to repeat that decoding. It also has to know that `getData()` matters only for 1 and 2, that `getDaily()` matters only for 4 and 5, and that a file banner's payload cannot be fetched at all, because there is no getter for `fileStatusBean`.

I want the banner itself to answer "what happens when the button is tapped". It should hand the listener the exact payload for the kind on display. A caller then does not need the type table, and the knowledge of which field belongs to which kind lives in one place.

The shape I settle on is a small nested listener interface with one callback per kind. `onDaka` and `onHomework` each receive the DakaAndHomework. `onDailyQuestion` receives the DailyQuestion and a boolean that says whether the banner shows the answer. `onFile` receives the FileStatusBean. I prefer separate callbacks to a single `onAction(int type, Object payload)`, because the single form would push the same casts and type switches back onto the caller, and removing those is the whole point.

For the daily kind, a flag is cleaner than two callbacks. Question and answer share the same data class and almost certainly the same screen. The flag is computed as `type != 4`, which mirrors the label exactly: the overload labels type 4 as 题目 and every other type as 答案.

For the dispatch to be trustworthy, the stored payload must really be the one on display. So each overload now clears the two fields it does not own. The type-1/2 overload nulls `dailyQuestion` and `fileStatusBean`. The daily overload nulls `data` and `fileStatusBean`. The file overload nulls `data` and `dailyQuestion`.

This makes the field comment true, and I rewrite the comment in the first overload that described the stale values. A caller notices the change through `getData()` and `getDaily()`. After a different kind is set on the same instance, they now return null instead of a leftover value. The chat screen builds a fresh TopActionView for each event, so it probably never reuses an instance across kinds, and nothing it does today changes. I also add javadoc on those two getters stating when they are null.

The dispatch method, `performAction()`, is public. A caller can then trigger the same behaviour from elsewhere, for example from a tap on the whole banner. It returns whether anything was reported, and it chooses by which field is non-null.

When `data` is set, type 1 goes to `onDaka` and type 2 to `onHomework`. For any other type it reports nothing and returns false. The overload only restyles the banner for 1 and 2, so the view then still shows a previous kind's look, and guessing a meaning would be wrong. Otherwise `dailyQuestion` leads to `onDailyQuestion` and `fileStatusBean` to `onFile`. With no listener, or on a view that was never given data (type still 0, all fields null), it returns false.

The click wiring is the delicate part. `circle` is null until the first setData inflates the layout. A listener set right after construction, which is the natural order in the chat screen, must therefore be bound later. I put the binding in a private helper. `setOnActionListener` calls it, and so does `initView` once `circle` exists. The helper does nothing while `circle` is null.

There is a catch in attaching an OnClickListener to a child. The child then consumes the tap, so a click listener the caller put on the banner no longer fires for taps on the button. To keep today's behaviour intact, the button gets a click listener only while an action listener is set. When `setOnActionListener(null)` is called, the helper clears the button's click listener. Clearing it does not undo the clickable flag that Android turned on when the listener was attached.

The layout may or may not mark the TextView clickable. Forcing the flag to false could therefore be wrong, so `initView` records `circle.isClickable()` right after inflation and the helper restores that value. Without a listener, the button behaves exactly as it does now.

Two examples show the difference. First, call `setData(fileBean, 6)` and then `setData(question, 4)` on one instance. Today `fileStatusBean` still holds `fileBean`, `getDaily()` returns `question`, and `getType()` is 4. Under the new lines `fileStatusBean` and `data` are null. A tap on the button with a listener calls `onDailyQuestion(question, false)` and `performAction()` returns true. With type 5 instead, the label reads 答案 and the callback receives `true`.

Second, call `setData(daka, 1)` on a fresh view and then `setOnActionListener(l)`. Today a tap on "打卡" reaches whatever listener the banner itself has, or nothing. Now it calls `l.onDaka(daka)`, and the banner's own click listener is not invoked for that tap. That is why the setter's javadoc states the trade-off.

I also add `getFileStatus()`. A file banner's payload is otherwise unreachable, and the listener is not the only consumer that might want it, for example code that decides whether to drop the banner. I give it a name distinct from the existing getters so nothing collides. `getOrder`, the type numbers, the texts, the drawables and the visibility handling all stay as they are, and every call the chat screen makes compiles and behaves the same.

A test should pin down several things. After each pair of setData calls across kinds, only the latest kind's getter is non-null. `performAction()` maps 1, 2, 4, 5 and 6 to the right callback with the right payload and flag, and returns false for type 3 through the DakaAndHomework overload and for an unset view. A listener set before the first setData still fires on a tap of the button. Setting the listener back to null restores the button's original clickable state, so the banner's own OnClickListener fires again.

@@ -2,8 +2,10 @@
  * A colored reminder banner that shows one group event: a check-in deadline, a homework item, a
  * daily question or its answer, or a file. The constructors build nothing; the first setData call
  * inflates the layout. Each setData overload then styles the banner for its kind, stores its data
- * and the numeric type, and makes the view visible. getOrder turns the stored type into a rank so
- * that several banners can be ordered, and the getters return the stored data.
+ * and the numeric type, clears the data of the other kinds, and makes the view visible. getOrder
+ * turns the stored type into a rank so that several banners can be ordered, and the getters return
+ * the stored data. An OnActionListener, when set, receives taps on the round action button together
+ * with the data of the kind that is shown.
  */
 package com.sellatia.fakao.widget;
 
@@ -37,6 +39,27 @@
     DakaAndHomework data;
     DailyQuestion dailyQuestion;
     GroupStatus.ResultStatusBean.FileStatusBean fileStatusBean;
+
+    /**
+     * Receives a tap on the banner's action button, with the data of the kind it shows.
+     */
+    public interface OnActionListener {
+        //群打卡
+        void onDaka(DakaAndHomework data);
+
+        //群作业
+        void onHomework(DakaAndHomework data);
+
+        //每日一题，isAnswer 为 false 时是题目
+        void onDailyQuestion(DailyQuestion dailyQuestion, boolean isAnswer);
+
+        //群文件
+        void onFile(GroupStatus.ResultStatusBean.FileStatusBean fileStatusBean);
+    }
+
+    OnActionListener actionListener;
+    // Whether the inflated action button was clickable before any listener was bound to it.
+    boolean circleClickable;
 
     public TopActionView(Context context) {
         super(context);
@@ -68,6 +91,9 @@
         hint2 = view.findViewById(R.id.hint2);
         circle = view.findViewById(R.id.hint_circle);
         bg = findViewById(R.id.action_layout);
+        circleClickable = circle.isClickable();
+        // A listener set before the first setData call is bound now that the button exists.
+        bindActionListener();
     }
 
     //Type=1  2
@@ -77,10 +103,12 @@
             initView();
         }
         // The data is stored for any type, but only types 1 and 2 restyle the banner; any other
-        // type just shows what was set before. The other overloads' data fields keep their values
-        // from earlier calls.
+        // type just shows what was set before. The other overloads' data fields are cleared so
+        // that only this kind's data remains.
         this.data = data;
         this.type = type;
+        this.dailyQuestion = null;
+        this.fileStatusBean = null;
         if (type == 1) {
             bg.setBackgroundResource(R.drawable.shape_round_yellowde);
             img.setImageResource(R.drawable.daka_alert_ic);
@@ -109,6 +137,8 @@
         }
         this.type = type;
         this.dailyQuestion = dailyQuestion;
+        this.data = null;
+        this.fileStatusBean = null;
         bg.setBackgroundResource(R.drawable.shape_round_blue9fb);
         img.setImageResource(R.drawable.daily_question_ic);
         circle.setBackgroundResource(R.drawable.daily_question_circle);
@@ -127,6 +157,8 @@
         }
         this.type = type;
         this.fileStatusBean = data;
+        this.data = null;
+        this.dailyQuestion = null;
         bg.setBackgroundResource(R.drawable.shape_round_greene7);
         img.setImageResource(R.drawable.file_ic);
         circle.setBackgroundResource(R.drawable.file_circle);
@@ -158,10 +190,16 @@
         }
     }
 
+    /**
+     * Null unless the last setData call stored DakaAndHomework data.
+     */
     public DakaAndHomework getData() {
         return data;
     }
 
+    /**
+     * Null unless the last setData call stored a DailyQuestion.
+     */
     public DailyQuestion getDaily() {
         return dailyQuestion;
     }
@@ -169,4 +207,70 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Null unless the last setData call stored file data.
+     */
+    public GroupStatus.ResultStatusBean.FileStatusBean getFileStatus() {
+        return fileStatusBean;
+    }
+
+    /**
+     * Sets the listener for the action button. While a listener is set the button handles its own
+     * taps, so they no longer reach a click listener on this view; passing null gives them back.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        bindActionListener();
+    }
+
+    /**
+     * Reports the shown kind to the listener as if the action button had been tapped. Returns
+     * false when there is no listener or nothing to report, as for an unset view or a type other
+     * than 1 and 2 given with DakaAndHomework data.
+     */
+    public boolean performAction() {
+        if (actionListener == null) {
+            return false;
+        }
+        if (data != null) {
+            if (type == 1) {
+                actionListener.onDaka(data);
+                return true;
+            }
+            if (type == 2) {
+                actionListener.onHomework(data);
+                return true;
+            }
+            return false;
+        }
+        if (dailyQuestion != null) {
+            // Same rule as the label: only type 4 is the question.
+            actionListener.onDailyQuestion(dailyQuestion, type != 4);
+            return true;
+        }
+        if (fileStatusBean != null) {
+            actionListener.onFile(fileStatusBean);
+            return true;
+        }
+        return false;
+    }
+
+    // circle stays null until the first setData call, so initView repeats the binding.
+    private void bindActionListener() {
+        if (circle == null) {
+            return;
+        }
+        if (actionListener == null) {
+            circle.setOnClickListener(null);
+            circle.setClickable(circleClickable);
+        } else {
+            circle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction();
+                }
+            });
+        }
+    }
 }
